queryCache takes a maxCount argument but ignores it: whatever the first non-empty repository returns is handed over whole. A caller that can only send a limited number of entries per request needs a positive maxCount to cap the batch. Zero should keep today's behaviour.

queryCache walks the repositories in priority order and returns the first list that is still non-empty after removeMatchedEntries drops in-flight ids. The maxCount and type parameters are never read. A caller asking for a batch no larger than some size still gets everything queryRecentItems produced. Today's callers pass 0, so nothing depends on the parameter yet. Any caller that wants a smaller payload has to trim the batch itself, and it has to do so before handing the batch back to handleResult.

I want the cap in one spot rather than at each of the six return points. So I will move the current body into a private method that takes only doingList. queryCache becomes a thin wrapper that trims the result. The trimming sits in a small helper that cuts the list in place with subList(maxCount, size).clear(). That matches how removeMatchedEntries already changes the repository's list in place, and it needs no new import. Trimming happens after filtering, so a non-empty batch stays non-empty whenever maxCount is positive. The null for "nothing to send" also passes through unchanged. The debug lines inside each branch still log the size before trimming. I accept that because they describe what the repository returned.

The entries that get cut are not lost. handleResult deletes only the entries it is given, so the tail stays stored and comes back on a later queryCache call. A maxCount of zero or less means no limit, which keeps the existing calls with 0 returning exactly what they return now. If the list does not support removal, the helper logs the error the same way removeMatchedEntries does and returns the batch untrimmed. The Javadoc on queryCache needs a sentence describing the cap.

Example: the high repository yields five entries and none are in flight. With maxCount 2, the present code returns all five. The new code returns the first two, and after handleResult(200, ...) the other three remain for the next query. With maxCount 0, both versions return all five. A test should pin the two-of-five case, check that the remaining three come back on a second query, and check that maxCount 0 still returns the full list.

@@ -168,10 +168,15 @@
     /**
      * Tries repositories in a fixed order: high, v3Ad, adEvent, realStats, batch, other. Returns
      * the first whose recent items stay non-empty after dropping ids in doingList; only the high,
-     * adEvent, realStats and batch reads bump a counter.
+     * adEvent, realStats and batch reads bump a counter. A positive maxCount caps the batch at its
+     * first maxCount entries, leaving the rest stored for a later call; zero or less means no cap.
      */
     @Override
     public List<CacheEntry> queryCache(int maxCount, int type, List<String> doingList) {
+        return limitBatch(queryFirstBatch(doingList), maxCount);
+    }
+
+    private List<CacheEntry> queryFirstBatch(List<String> doingList) {
         List<CacheEntry> cacheEntries;
         if (MemoryLimits.isHighDbEnabled()) {
             cacheEntries = highCache.queryRecentItems("_id");
@@ -357,6 +362,22 @@
             }
         }
         return cacheList != null && !cacheList.isEmpty();
+    }
+
+    /**
+     * Cuts cacheList down to its first maxCount entries, in place, when maxCount is positive and
+     * the list is longer. Example: five entries with maxCount 2 keep the first two, while maxCount
+     * 0 keeps all five.
+     */
+    private List<CacheEntry> limitBatch(List<CacheEntry> cacheList, int maxCount) {
+        if (cacheList != null && maxCount > 0 && cacheList.size() > maxCount) {
+            try {
+                cacheList.subList(maxCount, cacheList.size()).clear();
+            } catch (Throwable e) {
+                Logger2.error("DBCacheStrategy", "limitBatch: " + e.getMessage());
+            }
+        }
+        return cacheList;
     }
 
     /**
